A dispatcher can be built with stored arguments of the wrong type for its opCode, and nothing notices until apply runs and fails with a ClassCastException. By then the code that built the bad dispatcher is long gone from the stack, which makes the mistake hard to trace. Callers should be able to ask for an eager check when they build a dispatcher: a clear error right away that names the opCode, the argument and the expected type. The plain constructor should keep its present lenient behaviour so existing callers see no difference.

The constructor stores opCode, arg1 and arg2 as plain Objects and checks nothing. Each branch of apply then casts the stored arguments to what its DomImpl or XmlListImpl helper needs. Case 0 wants two QNames. Cases 1, 2 and 4 want a DomImpl.Dom and a Name. Cases 3, 6 and 7 want a Dom and a String. Case 5 wants a Dom and a Document. The default branch wants a SchemaType and a ValidationContext. The comment in apply says it outright: a mismatch throws ClassCastException on apply, not on construction. That is the gap. The types are fixed by opCode when the object is built, so a wrong pairing is already known then, but it only surfaces later, inside whatever code happens to call apply.

For example, take opCode 2 with arg1 a Dom and arg2 the String "Body". Today the constructor accepts it, and the first apply fails inside the case 2 cast with a ClassCastException saying String cannot be cast to Name. Under the new path, building that dispatcher through the checked factory throws IllegalArgumentException with the message "opCode 2 needs arg2 of type org.apache.xmlbeans.impl.soap.Name, got java.lang.String". A correct pairing, such as opCode 0 with two QNames, yields an ordinary dispatcher that behaves exactly like one from the constructor.

I don't put the check into the constructor. Other code may build dispatchers lazily or reuse one instance with odd arguments on paths that never call apply, and it must keep working. The fields are public and final, so an opt-in static factory, checked, is the least intrusive way in. It runs the check and then returns new DomImplDispatcher(opCode, arg1, arg2), so everything after construction is the same object.

The expected types live in a small private switch, storedArgTypes, that mirrors the one in apply. It groups the cases that share types, and its default covers every other opCode, negatives included, just as apply's default does. Keeping the two switches side by side is a maintenance cost: a new case in apply needs a matching entry here. I considered deriving the types by reflecting over the DomImpl helper signatures. That would bring more reflection into a class that already uses it for the XmlListImpl lambda, and it still couldn't handle the default branch cleanly. A plain table is clearer.

Null is the main edge case. A cast of null succeeds in Java, so apply never rejects a null stored argument at the cast; any failure comes later from the helper itself. Class.isInstance(null) returns false, so a naive check would reject nulls that apply lets through. The helper requireStoredType therefore skips null values, so the checked factory never refuses a combination the casts would accept. The argument t is not checked at all, because it only exists at apply time. That includes the String the default branch needs, and that case keeps its current behaviour.

Besides the new methods, the comment in apply has to change. It currently says flatly that a mismatch fails on apply rather than construction, and that stops being true for dispatchers built through checked. The class javadoc should also mention the factory so callers find it. The field javadoc on opCode stays accurate as it stands.

Tests should pin down several things. For each opCode group, a correctly typed pair passes and gives a dispatcher with the same opCode, arg1 and arg2. A wrong type in arg1 and, separately, in arg2 each throws IllegalArgumentException naming the right argument and type. Null in either slot is accepted. An out-of-range opCode such as -1 or 8 checks against SchemaType and ValidationContext. The plain constructor still accepts mismatched arguments without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Forwards its argument, together with two stored arguments, to the
- * DomImpl or XmlListImpl helper selected by opCode.
+ * DomImpl or XmlListImpl helper selected by opCode. Use {@link #checked} instead of
+ * the constructor to have the stored arguments checked against opCode up front.
  */
 public final class DomImplDispatcher implements Function {
     /**
@@ -35,10 +36,22 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates a dispatcher like the constructor does, but fails at once with
+     * IllegalArgumentException when arg1 or arg2 cannot be cast to the type the
+     * selected case expects. Null passes, as it does for the casts in apply.
+     */
+    public static DomImplDispatcher checked(int opCode, Object arg1, Object arg2) {
+        Class<?>[] expected = storedArgTypes(opCode);
+        requireStoredType(opCode, "arg1", arg1, expected[0]);
+        requireStoredType(opCode, "arg2", arg2, expected[1]);
+        return new DomImplDispatcher(opCode, arg1, arg2);
+    }
+
     @Override
     public final Object apply(Object t) {
         // Stored args must match the types each case expects. A mismatch throws ClassCastException
-        // on apply, not on construction.
+        // on apply, unless the dispatcher was built through checked, which rejects it up front.
         switch (opCode) {
             case 0: return DomImpl.saajCallback_createSoapElement((DomImpl.Dom) t, (QName) arg1, (QName) arg2);
             case 1: return DomImpl.detail_addDetailEntry((DomImpl.Dom) arg1, (Name) arg2);
@@ -59,4 +72,22 @@
                 }
         }
     }
+
+    // Must mirror the casts of arg1 and arg2 in apply.
+    private static Class<?>[] storedArgTypes(int opCode) {
+        switch (opCode) {
+            case 0: return new Class<?>[] {QName.class, QName.class};
+            case 1: case 2: case 4: return new Class<?>[] {DomImpl.Dom.class, Name.class};
+            case 3: case 6: case 7: return new Class<?>[] {DomImpl.Dom.class, String.class};
+            case 5: return new Class<?>[] {DomImpl.Dom.class, Document.class};
+            default: return new Class<?>[] {SchemaType.class, ValidationContext.class};
+        }
+    }
+
+    private static void requireStoredType(int opCode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opCode " + opCode + " needs " + name + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
